The profile card and the help-centre list open every layout node by writing out the same composer protocol by hand. It appears five times, differing only in local names. The three destinations that keep a small remembered state likewise each repeat the same group and slot handling. The order of these calls matters, so a slip in one copy would break that branch alone and be hard to spot among its neighbours. Each protocol should be stated once, leaving the branches to show only what is specific to them. What gets composed, the group keys and the call order must stay exactly the same.

The branches of `invoke` talk to the `Composer` directly, and much of their length is protocol, not content. To open one layout node, a branch reads `compoundKeyHash`, reads the locals, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then writes four values into it. The outer row, the avatar column, the info column, the rating row and the help-centre column all do this. Only the policy, the modifier and the local names differ between them.

The second repeated protocol is smaller. Cases 7, 8 and 9 open a replace group, read `rememberedValue()`, compare it by identity with the empty marker, create and store a state if the slot is empty, cast the result to `MutableObservedState`, and end the group. The three copies differ in the group key and the initial value: an empty string in case 7, and `false` in cases 8 and 9.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The hash and the locals have to be read before the node starts, and the policy has to be set before the locals. If somebody changes one copy and misses another, the file still compiles, and the error probably shows up only as wrong slot contents in one branch during recomposition.

The layout protocol therefore goes into one private function, `startLayoutNode`, and the remembered state into another, `rememberState`. Both belong in this class because the branches being tidied are here. I considered a helper shared with other classes, but that would mean settling how other code composes its nodes, which is a larger question than this one.

The measure policy needs some care. `ComposeNodes.set` is called with a policy, a locals map and a modifier, each paired with its own setter, and the branches never spell out the type of the policy. If the helper took the policy as `Any?`, I would be relying on `set` accepting an untyped value next to a typed setter. Instead, the helper takes a short lambda that applies the policy, so that call stays in the branch, where the compiler already infers the type. The helper runs the lambda at the point where the policy is set today. Marking the helper `inline` avoids allocating a function object for each node.

I also considered a wrapper that takes the children as a lambda and closes the node itself. It would guarantee balanced nesting, which is attractive. However, it would put the whole profile card several lambda levels deep and re-indent nearly every line of it, which would bury a mechanical change under noise. The helper only opens the node, and its comment says that the caller must close it with `end(true)`.

The exact sequence matters more than the shape of the code. For the outer row, the present lines read the hash, then `currentLocalMap()`, then call `materialize` with `cardModifier`, and only then start the node. After that they set the policy and the locals, conditionally update the hash, and set the modifier. `startLayoutNode` performs the same calls in the same order. The policy itself is still built before the helper is called, so anything it does with the composer also happens first, as now.

Take the outer row on first insertion, with a key hash of 1234. Today `inserting` is true, so `createNode` runs. The hash condition is then true without comparing the remembered value, so `ComposeNodes.update` receives 1234. With the helper, the same two checks give the same two calls. On a later pass that is not inserting, with 1234 in the slot and 1234 as the current hash, `useNode` runs and the update is skipped, both before and after. If the current hash is 5678, the values differ and 5678 is written in both versions.

The rating row is the one node that is easy to get wrong. It materializes `modifierRoot`, while the two columns in the card use weighted modifiers, so its call has to pass `modifierRoot` and keep the comment that explains why. The setter constants that the outer row loads into locals, such as `setMeasurePolicy` and `setKeyHash`, were there for the later nodes in the card to share. Once the helper reads them from `UiNodeSetters`, those locals have no remaining purpose and go away.

For the remembered state, case 8 is a good example. On the first pass, group -182601041 opens, `rememberedValue()` returns the marker, a state holding `false` is created and stored, and the group ends. On the next pass the slot holds that state, so the same instance comes back and nothing is stored. `rememberState(composerImpl, -182601041, false)` does exactly this. The only reordering is that the cast to `MutableObservedState` now follows `end(false)`, and the cast does not touch the composer.

The group keys have to stay at the call sites. They identify the groups to the composer, so a single constant inside the helper would give the three destinations the same key. Passing the key as a parameter keeps -182606398, -182601041 and -182692052 where they are today. The initial value is a parameter of type `Any`, because one caller passes a string and the other two pass a Boolean.

In case 7 and case 9 the state is bound to `textState` and `flagState`. Whether or not those names are read later, the calls must remain, because removing a group or a slot would change what the composer records for that destination. One comment does need mending. The note on `emptySlot` says that cases 3, 7, 8, 9 and 15 compare against it, but afterwards only cases 3 and 15 do so directly, and the other three go through the helper.

Nothing changes for the code that uses this class. Other code constructs `ScreenLambda` and hands it on as composable content, and both helpers are private, so the constructors, the fields and `invoke` keep their signatures. The helpers are ordinary functions, not composables, so calling them opens no additional group around the node or the state.

A test should pin the order of the composer calls. With a recording `Composer`, if the type allows one, I would invoke cases 0 and 3 while inserting and again while reusing, and compare the recorded sequences with those from the present code. I would include one pass with a changed key hash, so that the conditional update is covered. For cases 7, 8 and 9, two passes should show one stored state, the right group key each time, and the same instance returned on the second pass.

@@ -133,8 +133,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifierRoot = Modifier.INSTANCE
-        // Identity marker for a slot that has never been written. Cases 3, 7, 8, 9 and 15 compare
+        // Identity marker for a slot that has never been written. Cases 3 and 15 compare
         // rememberedValue() against it with === to decide whether to create and store a value.
+        // Cases 7, 8 and 9 leave the same check to rememberState.
         val emptySlot = Composer.INSTANCE
         val first = capturedFirst
         val second = capturedSecond
@@ -163,32 +164,9 @@
                     // aligned to the top and arranged from the start.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, Alignment.top, composer, 0)
                     val composerImpl = composer as Composer
-                    // The key hash, the locals and the materialized modifier are read before the
-                    // node starts, because they are written into that node right after it is
-                    // created or reused.
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentLocalMap()
-                    val rowModifier = ModifierMaterializer.materialize(composer, cardModifier)
-                    val nodeFactory = UiNodeSetters.constructor
-                    // Emit the layout node: create it while inserting, otherwise reuse the existing one
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
+                    startLayoutNode(composerImpl, cardModifier) {
+                        ComposeNodes.set(composer, rowPolicy, UiNodeSetters.setMeasurePolicy)
                     }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    ComposeNodes.set(composer, rowPolicy, setMeasurePolicy)
-                    val setResolvedLocals = UiNodeSetters.setResolvedLocals
-                    ComposeNodes.set(composer, rowLocals, setResolvedLocals)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so a pass with an unchanged hash skips this write.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        ComposeNodes.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    ComposeNodes.set(composer, rowModifier, setModifier)
                     val rowScope = RowScopeImpl.INSTANCE
                     val centerArrangement = Arrangement.center
                     val centerHorizontally = Alignment.centerHorizontally
@@ -198,21 +176,9 @@
                     val avatarColumnModifier = rowScope.weight(modifier, 40.0f, true)
                     val avatarColumnPolicy =
                         ColumnPolicies.columnMeasurePolicy(centerArrangement, centerHorizontally, composer, 54)
-                    val avatarKeyHash = composerImpl.compoundKeyHash
-                    val avatarLocals = composerImpl.currentLocalMap()
-                    val avatarModifier = ModifierMaterializer.materialize(composer, avatarColumnModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
+                    startLayoutNode(composerImpl, avatarColumnModifier) {
+                        ComposeNodes.set(composer, avatarColumnPolicy, UiNodeSetters.setMeasurePolicy)
                     }
-                    ComposeNodes.set(composer, avatarColumnPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, avatarLocals, setResolvedLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != avatarKeyHash) {
-                        ComposeNodes.update(avatarKeyHash, composerImpl, avatarKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, avatarModifier, setModifier)
                     // Leaves 15 units of space above the avatar inside the avatar column.
                     ComposeNodes.Spacer(composer, SizeModifiers.height(15f, modifier))
                     val details = second as UserDetails?
@@ -234,21 +200,9 @@
                     val infoColumnModifier = rowScope.weight(modifier, 60.0f, true)
                     val infoColumnPolicy =
                         ColumnPolicies.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer, 48)
-                    val infoKeyHash = composerImpl.compoundKeyHash
-                    val infoLocals = composerImpl.currentLocalMap()
-                    val infoModifier = ModifierMaterializer.materialize(composer, infoColumnModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
+                    startLayoutNode(composerImpl, infoColumnModifier) {
+                        ComposeNodes.set(composer, infoColumnPolicy, UiNodeSetters.setMeasurePolicy)
                     }
-                    ComposeNodes.set(composer, infoColumnPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, infoLocals, setResolvedLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != infoKeyHash) {
-                        ComposeNodes.update(infoKeyHash, composerImpl, infoKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, infoModifier, setModifier)
                     // Each of the three fields falls back to its literal on its own. So a missing
                     // details object shows all three placeholders, while a details object with
                     // only lastName null shows the real first name with the fallback last name.
@@ -287,25 +241,13 @@
                     val roundedRating = AppUtils.roundRating(ratingValue)
                     val ratingRowPolicy =
                         RowPolicies.rowMeasurePolicy(startArrangement, Alignment.centerVertically, composer, 48)
-                    val ratingKeyHash = composerImpl.compoundKeyHash
-                    val ratingLocals = composerImpl.currentLocalMap()
                     // This row is materialized from the Modifier root, not from the captured
                     // modifier, so the captured modifier's padding does not apply to it.
-                    val ratingModifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeNodes.set(composer, ratingRowPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, ratingLocals, setResolvedLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != ratingKeyHash) {
-                        ComposeNodes.update(ratingKeyHash, composerImpl, ratingKeyHash, setKeyHash)
+                    startLayoutNode(composerImpl, modifierRoot) {
+                        ComposeNodes.set(composer, ratingRowPolicy, UiNodeSetters.setMeasurePolicy)
                     }
                     // Children of the rating row: the rounded value, the tinted icon, and the
                     // literal label, with small spacing set on their padding.
-                    ComposeNodes.set(composer, ratingModifier, setModifier)
                     val ratingText = roundedRating.toString()
                     AppKit.StyledText(
                         PaddingModifiers.paddingSidesWithDefaults(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13),
@@ -413,23 +355,9 @@
                     // above the five section rows.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
                     val composerImpl = composer as Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val locals = composerImpl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val nodeFactory = UiNodeSetters.constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
+                    startLayoutNode(composerImpl, columnModifier) {
+                        ComposeNodes.set(composer, columnPolicy, UiNodeSetters.setMeasurePolicy)
                     }
-                    ComposeNodes.set(composer, columnPolicy, UiNodeSetters.setMeasurePolicy)
-                    ComposeNodes.set(composer, locals, UiNodeSetters.setResolvedLocals)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeNodes.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, materialized, UiNodeSetters.setModifier)
                     val helpCenter = StringIds.help_center
                     AppKit.LabelText(
                         SizeModifiers.fillMaxWidth(1.0f, first as Modifier), helpCenter, 0L, 0L, null,
@@ -536,14 +464,7 @@
                 val composerImpl = composer as Composer
                 // The string state is created once for each time this group enters composition,
                 // and later passes get back the same instance from the slot.
-                composerImpl.startReplaceGroup(-182606398)
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === emptySlot) {
-                    remembered = SnapshotStateFactory.mutableState("", StructuralPolicy.DEFAULT)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val textState = remembered as MutableObservedState
-                composerImpl.end(false)
+                val textState = rememberState(composerImpl, -182606398, "")
                 // Reading the observed value here makes the screen compose again when the events
                 // UI state changes.
                 val state = eventState.value as EventState
@@ -573,14 +494,7 @@
                 val composerImpl = composer as Composer
                 // Creates a Boolean state that starts at false and is remembered for as long as
                 // this group stays in composition.
-                composerImpl.startReplaceGroup(-182601041)
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === emptySlot) {
-                    remembered = SnapshotStateFactory.mutableState(false, StructuralPolicy.DEFAULT)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val dialogState = remembered as MutableObservedState
-                composerImpl.end(false)
+                val dialogState = rememberState(composerImpl, -182601041, false)
                 val navController = third as NavController
                 val onNewChatClick = NavigationActionLambda(navController, 13)
                 // The remembered flag is passed as a plain Boolean, so ChatItem gets its current
@@ -606,14 +520,7 @@
                 val composer = p2 as Composer
                 val composerImpl = composer as Composer
                 // Same create-once pattern, here with a Boolean that starts at false.
-                composerImpl.startReplaceGroup(-182692052)
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === emptySlot) {
-                    remembered = SnapshotStateFactory.mutableState(false, StructuralPolicy.DEFAULT)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val flagState = remembered as MutableObservedState
-                composerImpl.end(false)
+                val flagState = rememberState(composerImpl, -182692052, false)
                 val messagingModel = first as SharedMessagingViewModel
                 val navController = third as NavController
                 // The handler uses case index 0. Case 10 builds the same handler type from the
@@ -839,4 +746,51 @@
         // branch ran or was skipped.
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The policy is set by the caller's lambda. The node stays open for its children, so
+     * the caller must close it with end(true).
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // because they are written into that node right after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // Emit the layout node: create it while inserting, otherwise reuse the existing one
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        ComposeNodes.set(composer, locals, UiNodeSetters.setResolvedLocals)
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so a pass with an unchanged hash skips this write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodes.update(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+        ComposeNodes.set(composer, materialized, UiNodeSetters.setModifier)
+    }
+
+    /**
+     * Returns the state remembered in the replace group [groupKey], creating it with [initial]
+     * when the slot is still empty. Each call site must keep its own key.
+     */
+    private fun rememberState(composer: Composer, groupKey: Int, initial: Any): MutableObservedState {
+        composer.startReplaceGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.INSTANCE) {
+            remembered = SnapshotStateFactory.mutableState(initial, StructuralPolicy.DEFAULT)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as MutableObservedState
+    }
 }
